The three fade screen tests each repeat the same setup: prepare the app, make a 440 Hz tone, then build the screen from a tool intent. The two save tests also repeat the save steps: tap save, wait for the work row, check the output's length, and compare output and source loudness over a window within 1 dB. `dragTo` builds its down and up touch events from the same long argument list twice.

These copies make the tests hard to read and easy to let drift. Fold each repeated step into one place. Every existing check must keep its current values and tolerances, and the two public helpers must behave exactly as they do now.

Each test builds its screen the same way. It calls `prepare()`, makes a tone with `TestMedia.tone(inputFile(name), seconds, 440)`, and opens the screen with `Robolectric.buildActivity(FadeIn2Activity.class, toolIntent(FadeIn2Activity.class, clip)).setup().get()`. Only the file name and the length change: "fade.mp3" at 9.8 s, "plain.wav" at 3 s, and "long.mp3" at 180 s. The frequency 440 and the whole activity-building call are copied three times. The preview test keeps `clip` only to pass it on.

The two save tests share a second chain. They click `R.id.tv_save`, wrap the result of `awaitWork("type_fadein").getPath()` in a `File`, and assert that `TestMedia.duration(out)` matches the expected length within 0.2. Both then compare output and source with `meanVolume` over the same window, within 1.0 dB. The first test does this once, for the 3–4 s middle window, and keeps the output level as `middle`. The second test does it twice, at 0–0.5 s and 2.4–2.9 s. That gives three copies of the same sentence, "this window of the output sounds like the source", each written out with the window bounds twice. Nothing stops a future edit from changing the bounds on one side of a copy only.

I want each step to exist once. Two small private helpers cover setup. One calls `prepare()` and returns the tone for a given input name and length. The other opens the screen on a clip. I keep them separate because the plain test must call `VideoCompressActivityTest.freshStart()` before `prepare()`, and it needs `clip` afterwards for the level comparisons. A single helper that returned only the screen would hide the clip. One that returned both would need a holder type, which is more than this file needs. With the split, the preview test reads `open(toneClip("long.mp3", 180))` and drops its unused local. The plain test still runs `freshStart` first, because `toneClip` is where `prepare()` now happens.

A third helper taps save, awaits the work row, asserts the duration within 0.2 s, and returns the output file. Both save tests use these steps today, though the plain test checks the name before the duration, so the tolerance can live in one place. In the fade test, `saveAndAwait(screen, 9.8)` asserts 9.8 ± 0.2 as before. In the plain test, `saveAndAwait(screen, 3)` asserts 3 ± 0.2.

One ordering detail follows from this. The plain test now checks the duration before the `"plain.mp3"` name check rather than after it. Both assertions still run, with the same values, so only which failure shows first could differ, and only when both are wrong.

I leave `assertTrue(screen.isFinishing())` at the end of each test, not inside the save helper. Today it runs after the `meanVolume` work. The screen may finish through something posted after the work row is written, so checking it right after `awaitWork` could be earlier than the original and might not hold. The task is a refactor, not a change in when things are observed.

A fourth helper, `assertSourceLevel`, measures the output window. It asserts that the source's level over the same window is within 1.0 dB and returns the output level. That return value matters for the fade test, because `middle` is the base for three later checks. With `assertSourceLevel(clip, out, 3, 1)` it computes `meanVolume(out, 3, 1)`, compares it with `meanVolume(clip, 3, 1)` within 1.0, and assigns the result to `middle`. That is the same value and the same comparison as the two lines it replaces. Today the plain test evaluates the source level first and the output level second. The helper reverses that, but `meanVolume` only reads files, so the order cannot matter.

The two fade label checks go through a small `assertShown` helper. It takes the expected text, the screen and the view id, and compares against the `TextView`'s text. Today each label check spells out the cast and the `getText().toString()` chain. With the helper, the test shows only what it cares about: "2.0s" on `tv_fade_in_time` and "3.0s" on `tv_fade_out_time`. The expected strings and ids stay as they are.

I leave the loop of 30 clicks on `iv_out_add` and the `seekBar_in` progress of 20 inline. Each is used once and explains the test's numbers through its comment. Hiding them would make the arithmetic 9.8 − 3 = 6.8 harder to follow.

In `dragTo`, the down and up events differ only in action and event time. Both repeat `bar.dispatchTouchEvent(MotionEvent.obtain(..., x, bar.getHeight() / 2f, 0))`. A private `touch` helper takes the bar, down time, event time, action and x, and puts the y at half the bar's height in one place. For the worked example in the comment, with width 1000, 20 px padding on each side and progress 90000 of 180000, x is still 500. Both events still land at (500, height / 2), with times t and t + 100. The tolerance check of `bar.getMax() / 50` and the returned progress stay untouched.

`dragTo` and `assertPreviewFollowsAndSeeks` keep their public static signatures and bodies, apart from the touch calls. Another test drags a bar to 1500 with `dragTo`, and the extract screen's test runs `assertPreviewFollowsAndSeeks` on its own player include. Both will compile and behave exactly as now. All new helpers are private, so no other test can come to depend on them, and they call only what the file already imports.

The helpers other than `touch` and `assertShown` declare `throws Exception`, as the tests do. `prepare`, `TestMedia.tone`, `toolIntent`, `awaitWork`, `TestMedia.duration` and `meanVolume` are all called today inside methods that declare it. I don't know which of them throw checked exceptions, so the broad clause is the safe match, and every caller is already a test method declaring `throws Exception`.

The file's opening comment describes the shared helpers the tests use. I extend it by a sentence so a reader knows the private helpers at the end of the class do the opening, saving and level comparison. That keeps the comment true once the bodies no longer spell those steps out.

After this, no check is dropped or loosened. The fade test still asserts both labels, the 9.8 ± 0.2 duration, the middle window within 1 dB of the source, the first 0.3 s at least 10 dB under `middle`, 6.3–6.8 s within 0.5 dB of `middle`, the last window 10–30 dB down, and `isFinishing`. The plain test still asserts the name, the 3 ± 0.2 duration, both windows within 1 dB, and `isFinishing`. The preview test runs the same shared check. The only difference is that each repeated step now has one definition.

@@ -3,7 +3,9 @@
  * toolIntent make a tone clip and the intent that opens the screen, awaitWork waits for the saved
  * work row, and meanVolume measures loudness over a time window of a file. Two tests save, one
  * with fades and one without, and compare window levels of the output against the source. The
- * third plays the preview. assertPreviewFollowsAndSeeks and dragTo are public static and take only
+ * third plays the preview. Private helpers at the end of the class open the screen on a fresh
+ * tone, save and wait for the output, and compare a window of the output against the source.
+ * assertPreviewFollowsAndSeeks and dragTo are public static and take only
  * views, so any player layout with the same ids can be checked by them.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -44,26 +46,21 @@
      */
     @Test
     public void fadesQuietenBothEnds() throws Exception {
-        prepare();
-        File clip = TestMedia.tone(inputFile("fade.mp3"), 9.8, 440);
-        FadeIn2Activity screen = Robolectric.buildActivity(FadeIn2Activity.class,
-                toolIntent(FadeIn2Activity.class, clip)).setup().get();
+        File clip = toneClip("fade.mp3", 9.8);
+        FadeIn2Activity screen = open(clip);
 
         ((SeekBar) screen.findViewById(R.id.seekBar_in)).setProgress(20);
         // Each tap adds 0.1 s, so 30 taps from zero show 3.0 s. The fade-out therefore starts at
         // 9.8 - 3 = 6.8 s.
         for (int i = 0; i < 30; i++) screen.findViewById(R.id.iv_out_add).performClick();
         // Bar progress 20 shows as 2.0s, so the bar counts tenths of a second.
-        assertEquals("2.0s", ((TextView) screen.findViewById(R.id.tv_fade_in_time)).getText().toString());
-        assertEquals("3.0s", ((TextView) screen.findViewById(R.id.tv_fade_out_time)).getText().toString());
-        screen.findViewById(R.id.tv_save).performClick();
+        assertShown("2.0s", screen, R.id.tv_fade_in_time);
+        assertShown("3.0s", screen, R.id.tv_fade_out_time);
 
-        File out = new File(awaitWork("type_fadein").getPath());
-        assertEquals(9.8, TestMedia.duration(out), 0.2);
+        File out = saveAndAwait(screen, 9.8);
         // The window 3-4 s lies after the 2 s fade-in and before the 6.8 s fade-out start, so it
         // should match the source level.
-        double middle = meanVolume(out, 3, 1);
-        assertEquals(meanVolume(clip, 3, 1), middle, 1.0);
+        double middle = assertSourceLevel(clip, out, 3, 1);
         // The first 0.3 s, deep in the fade-in, must be at least 10 dB below the middle.
         assertTrue(meanVolume(out, 0, 0.3) < middle - 10);
         // The window 6.3-6.8 s ends exactly where the fade-out begins, so it is still at full
@@ -82,20 +79,16 @@
         // Clears the works table and makes the shadow player report 3 s, so this save's row is the
         // only one.
         VideoCompressActivityTest.freshStart();
-        prepare();
-        File clip = TestMedia.tone(inputFile("plain.wav"), 3, 440);
-        FadeIn2Activity screen = Robolectric.buildActivity(FadeIn2Activity.class,
-                toolIntent(FadeIn2Activity.class, clip)).setup().get();
-        screen.findViewById(R.id.tv_save).performClick();
+        File clip = toneClip("plain.wav", 3);
+        FadeIn2Activity screen = open(clip);
 
-        File out = new File(awaitWork("type_fadein").getPath());
+        File out = saveAndAwait(screen, 3);
         // A wav input keeps its base name and is saved with the mp3 extension.
         assertEquals("plain.mp3", out.getName());
-        assertEquals(3, TestMedia.duration(out), 0.2);
         // Windows at the start and at 2.4-2.9 s match the source within 1 dB, so with no fades
         // neither end is touched.
-        assertEquals(meanVolume(clip, 0, 0.5), meanVolume(out, 0, 0.5), 1.0);
-        assertEquals(meanVolume(clip, 2.4, 0.5), meanVolume(out, 2.4, 0.5), 1.0);
+        assertSourceLevel(clip, out, 0, 0.5);
+        assertSourceLevel(clip, out, 2.4, 0.5);
         assertTrue(screen.isFinishing());
     }
 
@@ -105,10 +98,7 @@
      */
     @Test
     public void previewFollowsPlaybackAndSeeks() throws Exception {
-        prepare();
-        File clip = TestMedia.tone(inputFile("long.mp3"), 180, 440);
-        FadeIn2Activity screen = Robolectric.buildActivity(FadeIn2Activity.class,
-                toolIntent(FadeIn2Activity.class, clip)).setup().get();
+        FadeIn2Activity screen = open(toneClip("long.mp3", 180));
         assertPreviewFollowsAndSeeks(screen.findViewById(R.id.layout_player));
     }
 
@@ -152,10 +142,53 @@
                 * (float) progress / bar.getMax();
         long t = SystemClock.uptimeMillis();
         // The down and up events are at the same point, 100 ms apart, like a tap at the target.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, x);
         // The tolerance is max/50, 2% of the range, which is 3600 ms on a 180000 bar.
         assertEquals(progress, bar.getProgress(), bar.getMax() / 50);
         return bar.getProgress();
     }
+
+    /** Sends one touch event to the bar at x, halfway down its height. */
+    private static void touch(SeekBar bar, long downTime, long eventTime, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Prepares the app and makes a 440 Hz tone of the given length under the input name given. */
+    private static File toneClip(String name, double seconds) throws Exception {
+        prepare();
+        return TestMedia.tone(inputFile(name), seconds, 440);
+    }
+
+    /** Opens the fade screen on the clip with the intent the tool list uses. */
+    private static FadeIn2Activity open(File clip) throws Exception {
+        return Robolectric.buildActivity(FadeIn2Activity.class,
+                toolIntent(FadeIn2Activity.class, clip)).setup().get();
+    }
+
+    /** Checks that the label with the id given shows the text given. */
+    private static void assertShown(String text, FadeIn2Activity screen, int id) {
+        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Taps save, waits for the saved work row and checks that its file lasts the seconds given
+     * within 0.2 s; returns that file.
+     */
+    private static File saveAndAwait(FadeIn2Activity screen, double seconds) throws Exception {
+        screen.findViewById(R.id.tv_save).performClick();
+        File out = new File(awaitWork("type_fadein").getPath());
+        assertEquals(seconds, TestMedia.duration(out), 0.2);
+        return out;
+    }
+
+    /**
+     * Checks that the output's mean volume over the window matches the source's within 1 dB;
+     * returns the output's level over that window.
+     */
+    private static double assertSourceLevel(File clip, File out, double start, double length) throws Exception {
+        double level = meanVolume(out, start, length);
+        assertEquals(meanVolume(clip, start, length), level, 1.0);
+        return level;
+    }
 }
